Diagnostic rows expand independently, so opening several alerts leaves all their guidance showing and makes the list long to scroll. Let a screen opt in to having at most one alert stay open as the user taps through rows. Screens that don't opt in must behave as they do today.

The click listener on `itemLayout` flips `item.isExpand` for the tapped item and then calls `notifyItemChanged(helper.layoutPosition)`. Nothing there touches any other item, so every row the user opens stays open until it is tapped again. With long guidance texts, a few open alerts push the remaining ones far down the list. The expand state lives on each `DTCItem`, so the adapter is the natural place for this behaviour: it holds the items and knows which row has to be redrawn.

I prefer a public Boolean property that defaults to false over a new constructor parameter. The diagnostics screen builds the adapter with a context and a listener, and that call should keep both its form and its result. I also considered remembering the position of the last expanded row, but that index could go stale when the alerts are replaced. Scanning `data` for items whose `isExpand` is true relies only on state that already exists, and a list of trouble codes is probably short.

The scan should run only when the tap has just expanded the row, because closing a row gives no reason to touch the others. It compares by identity, so two alerts with equal content are still treated as separate rows. `notifyItemChanged` expects an adapter position, while the loop index counts only data items, so I add `headerLayoutCount`. If the option is turned on while several rows are already open, they stay open until the next expansion; the property's comment should say so.

Take three alerts with the first one open, and tap the third. Today the flags go from true, false, false to true, false, true. With the option on they become false, false, true, and the first and third rows are both rebound. Tapping the third again gives all false. A test should pin down both sequences, the unchanged result with the option off, and the position notified when a header is present.

@@ -41,6 +41,14 @@
     private var statusIcon: ImageView? = null
     private var itemLayout: ConstraintLayout? = null
     private var listener: ActionListener? = null
+
+    /**
+     * When true, expanding a row collapses every other expanded row. It is off by default, so rows
+     * open and close independently. Turning it on leaves rows that are already open as they are
+     * until the next row is expanded.
+     */
+    var isSingleExpand = false
+
     /**
      * Indexed in parallel with carHealthStatusTitles, so both icon arrays must list features in
      * the same order as the titles and hold at least as many entries.
@@ -125,6 +133,15 @@
         // which redraws it from the new state.
         itemLayout?.setOnClickListener {
             item.isExpand = !item.isExpand
+            if (isSingleExpand && item.isExpand) {
+                // Adapter positions count the header, indices in data do not.
+                data.forEachIndexed { index, other ->
+                    if (other !== item && other.isExpand) {
+                        other.isExpand = false
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
             val currentItemLayout = itemLayout
             currentItemLayout?.isSelected = currentItemLayout != null && !currentItemLayout.isSelected
             notifyItemChanged(helper.layoutPosition)
